The German table is known to lag behind the other languages: several entries still carry English text, and nothing shows which ones. Today the only way to find them is to compare the arrays by eye against another language table. A maintainer or a build check should be able to pass in a reference table and get back the keys that this table either lacks entirely or still maps to exactly the reference text. The keys should come back in the reference table's order. This makes missing and copied-over entries easy to spot before a release, without changing any text the views display today.

The class does little beyond supplying a table. getContents hands back the static contents array, and getLocale returns a German locale without a country. The array is a list of key/text pairs grouped by view. The header comment already admits that the two error texts and two bandwidth labels are still in English. Reading the pairs shows more of the same: "scroll.up" maps to "Up" and "scroll.down" maps to "Down". Nothing in the class helps anyone find such leftovers, and nothing reports a key the views use that this table has not caught up with.

The need comes from how the table is maintained. Each language file keeps its own copy of the key list. A new key added to one table does not appear here unless someone remembers it. An entry pasted in from the English table looks complete even though it was never translated. Both failures are silent at run time: the base bundle probably falls back to a parent or shows the key, and the view still renders something.

I want a static method that takes a reference table in the same Object[][] shape as contents. It returns the keys of that reference that are either absent here or mapped to text equal to the reference text. It is static because contents is static and the check concerns the table, not a bundle instance. It takes a plain array, not another bundle, so it needs nothing from the base class beyond what this file already has. A caller can pass the default table's contents field, or any other language's. I build a HashMap from contents once, then walk the reference in order, so the result follows the reference's grouping and reads naturally next to it. The new imports are ArrayList, HashMap, List and Map from java.util, placed alphabetically around the existing Locale import.

I considered two other approaches. Looking texts up through the inherited ResourceBundle machinery would be wrong here, because getObject falls back to parent bundles. A missing German key would then look present. I also considered comparing only key sets. That finds missing keys but misses the copied English entries, which are the problem the header comment actually describes. Comparing values with equals covers both cases in one pass. I keep the loops in the plain indexed style and avoid the diamond operator, to match the older style the file shows, such as new Locale("de","").

Identical text does not always mean untranslated. "OK" and "NOK" are probably the same in every table, and so is "Global Data" if the reference keeps that wording. The method reports them anyway, and the javadoc says so, leaving the judgement to the reader. Filtering them out inside the method would need a list of allowed loanwords, and that list would drift in its own way. Keys that exist here but not in the reference are not reported. That is a different question, about stale entries, and would only clutter this answer. A null reference, or a reference row whose key has no German entry, needs no special handling. A missing key makes the map lookup return null, and that row is reported. A null reference simply throws, as passing null to any array walk does.

Take some examples. If the reference contains {"error.serverNotRespond", "Connection failure. Check module"}, the German value is the same string, so the method returns that key. If the reference contains {"ioScanning.title", "Devices status"}, the German value "Zustand der Ger\u00e4te" differs, so the key is not listed. A reference key that appears nowhere in contents, for example a newly introduced "bandwidth.total", is listed because the lookup yields null. Today none of this can be obtained from the class at all. The only methods the class itself declares are getContents and getLocale, and both behave exactly as before.

Two comments become false once the method exists and must be mended. The class javadoc says only the contents and the locale differ from the sibling tables, so it now has to mention the helper. The file header should note that the leftovers it lists can be found with the new method. No text in contents changes, and no key is renamed, so the views and any caller of getContents see the same table.

A test should pass a small hand-made reference table. One row should match a German text exactly, such as "scroll.up" with "Up". One row should have different text, one key should be absent from contents, and the rows should be in a scrambled order. The test should assert that the result holds exactly the matching and absent keys, in the reference's order. A second case should pass contents itself as the reference and expect every key back, since every text trivially equals itself.

@@ -1,16 +1,22 @@
 /*
  * Supplies German text for the keys the views look up, plus scroll.up and scroll.down. getContents
  * returns the static contents array, and getLocale names German with no country. Both error texts
- * and two bandwidth labels stay in English.
+ * and two bandwidth labels stay in English; untranslatedKeys lists such leftovers, and keys this
+ * table lacks, against any reference table.
  */
 package com.prinofen.webdiag.resources;
 
 import com.prinofen.webdiag.WebDiagResourceBundle;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * Shares the base class of the other language tables; only the contents and the locale differ.
+ * Shares the base class of the other language tables; apart from the contents and the locale it
+ * only adds a static check of the contents against a reference table.
  */
 public class WebDiagStrBundle_de extends WebDiagResourceBundle {
 	public Object[][] getContents() { return contents; }
@@ -18,6 +24,29 @@
 	 * The locale carries a language and no country part.
 	 */
 	public Locale getLocale() { return new Locale("de",""); }
+
+	/**
+	 * Lists the keys of a reference table that this table either lacks or maps to the very
+	 * same text, in the order of the reference table. Identical texts are reported because
+	 * they usually mean an entry was copied without translation; words that are the same in
+	 * both languages, such as OK, show up as well and have to be judged by the reader.
+	 * Keys present here but absent from the reference are not reported.
+	 */
+	public static List<String> untranslatedKeys(Object[][] reference) {
+		Map<Object, Object> german = new HashMap<Object, Object>();
+		for (int i = 0; i < contents.length; i++) {
+			german.put(contents[i][0], contents[i][1]);
+		}
+		List<String> result = new ArrayList<String>();
+		for (int i = 0; i < reference.length; i++) {
+			Object key = reference[i][0];
+			Object text = german.get(key);
+			if (text == null || text.equals(reference[i][1])) {
+				result.add(String.valueOf(key));
+			}
+		}
+		return result;
+	}
 
 	public static final Object[][] contents = {
 		// Scroll
